When a TextButton goes into its loading state it only shrinks and turns disabled. The label still names the action, so a user who has just tapped cannot tell waiting from unavailable. Let callers of setPressedState optionally supply a text to show while loading. It should replace the label, hide the icon, be announced by screen readers, and never make the button narrower. When loading ends, the usual label and icon return, including an icon chosen through setIcon in the meantime. Calls that supply no text must behave as they do today.

setPressedState takes a single Boolean. With true it sets button.isPressed, sets button.isEnabled to false and scales the button to 0.95 over 150 ms. With false it enables the button and scales it back to 1.0. Nothing in either branch touches the text or the icon, so the only cues for loading are a slightly smaller button and its disabled look.

That is weak feedback, because a disabled button usually means that the action is not available. A button labelled "Continue" that greys out after a tap still says "Continue", and the user has to guess that work is under way. The parameter is even called isLoading, so the method already knows why it disables the button and simply does not say so.

A caller can work around this today, because button is a public property: it can set button.text itself and set it back later. Every such caller then has to remember the old label and icon and cope with repeated calls. The button already owns the start and the end of the loading state, so I think the swap belongs next to them.

I extend setPressedState with a second parameter, loadingText, which is a nullable CharSequence defaulting to null. A separate method for the loading text would leave two calls to keep in step, and a forgotten second call would strand the button on the wrong label. With one call, false always ends both the scaling and the text. I add @JvmOverloads so that a one-argument form also exists for any Java caller.

The label that has to come back must be stored somewhere, so I keep a private nullable idleContent. It is null whenever no loading text is shown, which makes it the state flag as well. It holds the text, the icon, the minimum width, the accessibility live region and the loading text itself. One object that is set and cleared as a whole is safer than five loose fields that could disagree.

Take a button with the label "Continue", an icon, a laid-out width of 320 pixels and a minimum width of 0. Under the present lines setPressedState(true) leaves "Continue" and the icon in place and only disables and shrinks the button. With the new lines, setPressedState(true, "Processing") does the same disabling and shrinking, and it also stores the old content, removes the icon and shows "Processing". A later setPressedState(false) puts "Continue" and the icon back, and the minimum width is 0 again.

The width needs care if the button wraps its content, because a shorter text without an icon would make it jump narrower just as the user looks at it. I raise button.minimumWidth to the larger of its current value and button.width, which is 320 in the example. A longer loading text can still widen the button. If the button has not been laid out yet, its width is 0 and the minimum stays as it was. I use minimumWidth rather than the minWidth of TextView, because the latter reads as -1 when the minimum is given in ems and could not be restored faithfully.

I hide the icon because it illustrates the action and not the waiting, and an arrow beside "Processing" would send a mixed message. This affects setIcon, which today passes the resource straight to button.setIconResource. If it did only that during loading, the new icon would appear beside the loading text. So setIcon still lets the button resolve the resource, and while idleContent is set it moves the resulting drawable into the stored content and clears the visible icon. A resource id of 0 during loading therefore means no icon afterwards, which matches what it means outside loading.

setIcon is also called from the init block, so the order of initialisation matters. I declare idleContent beside currentAnimator, above init, with a null initial value. The call during construction then finds null and does exactly what it does now.

A second loading text may arrive while the first is still showing, for example "Connecting" followed by "Processing". If the code simply stored the current content again, "Connecting" would be remembered as the label and would come back at the end. For that reason showLoadingText first calls restoreIdleContent and then stores afresh. Both steps run within one call on the main thread, so the user does not see "Continue" flash in between.

Because button is public, other code may also assign button.text or button.icon during loading. Overwriting such a value at the end would lose a deliberate change. The restore therefore puts the old text back only if the button still shows the loading text, and the old icon only if no icon is present. I compare the texts as strings, since a styled CharSequence need not equal another one with the same characters. The one case this cannot separate is code that assigns exactly the loading text as a new label, and I accept that.

Screen readers need the message too, because a changed label on a button is not normally read out by itself. I set accessibilityLiveRegion to polite before the loading text goes in, so the change is announced without interrupting speech. On the way back the previous live region value is restored before the label, so the return to "Continue" is not announced as if it were news, unless the button was already a live region.

Calls without a text stay as they are. setPressedState(true) skips the text step because loadingText is null, and setPressedState(false) reaches restoreIdleContent, which returns at once when idleContent is null. If a loading text is already showing, setPressedState(true) leaves it alone, and a text passed together with false is ignored. I state both rules in the comment on the method, since neither follows from the signature.

A test should check the round trip from "Continue" with an icon to "Processing" without one and back, including the minimum width and live region. It should also cover two loading texts in a row, a setIcon call in the middle of loading, and a button.text assignment during loading that must survive the end. One more case should call setPressedState with only the Boolean and confirm that text and icon never change. The width case needs the button to be laid out first, because an unmeasured button reports 0 and would prove nothing.

@@ -2,16 +2,19 @@
  * A themed button view that wraps an inflated MaterialButton and reads its colours, icon, text
  * appearance, corners and padding from styled attributes while it is built. updateTheme turns the
  * stored theme colours into state colour lists for the background, text, icon and stroke.
- * setPressedState shrinks and disables the button while loading. The AnimatedButton part keeps one
- * animator slot, which is cleared when the view leaves the window.
+ * setPressedState shrinks and disables the button while loading, and can show a loading text in
+ * place of the label and icon until loading ends. The AnimatedButton part keeps one animator slot,
+ * which is cleared when the view leaves the window.
  */
 package com.ui.components
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
@@ -27,6 +30,12 @@
      * Holds one animator at a time, set and read through setCurrentAnimator and getAnimator.
      */
     private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * What the button goes back to when loading ends, or null while no loading text is shown.
+     */
+    private var idleContent: IdleContent? = null
+
     private val binding: ButtonBinding
 
     val button: MaterialButton
@@ -83,18 +92,34 @@
         currentAnimator = animator
     }
 
+    /**
+     * Sets the icon of the button. While a loading text is shown the icon stays hidden, and the new
+     * one appears when loading ends.
+     */
     fun setIcon(iconResourceId: Int) {
         button.setIconResource(iconResourceId)
+        // The button resolves the resource first, so the stored drawable is the same one it would
+        // have shown outside loading.
+        idleContent?.let { content ->
+            content.icon = button.icon
+            button.icon = null
+        }
     }
 
     /**
      * true marks the button pressed, disables it and scales it to 95% over 150 ms; false
      * re-enables it and scales it back to full size.
-     */
-    fun setPressedState(isLoading: Boolean) {
+     *
+     * A loadingText given with true replaces the label and hides the icon until the next call with
+     * false, which brings both back. Without a loadingText, true leaves the text and icon as they
+     * are, even if an earlier loading text is showing. With false the loadingText is ignored.
+     */
+    @JvmOverloads
+    fun setPressedState(isLoading: Boolean, loadingText: CharSequence? = null) {
         button.isPressed = isLoading
         if (isLoading) {
             button.isEnabled = false
+            loadingText?.let { showLoadingText(it) }
             button.animate()
                 .scaleX(0.95f)
                 .scaleY(0.95f)
@@ -102,11 +127,52 @@
                 .start()
         } else {
             button.isEnabled = true
+            restoreIdleContent()
             button.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(150)
                 .start()
+        }
+    }
+
+    /**
+     * Stores what the button shows now, then hides the icon and shows loadingText as the label.
+     */
+    private fun showLoadingText(loadingText: CharSequence) {
+        // A second loading text can follow the first. The idle content is put back before it is
+        // stored again, so the first loading text is never taken for the label.
+        restoreIdleContent()
+        idleContent = IdleContent(
+            text = button.text,
+            icon = button.icon,
+            minimumWidth = button.minimumWidth,
+            accessibilityLiveRegion = button.accessibilityLiveRegion,
+            loadingText = loadingText.toString(),
+        )
+        // Keeps a button that wraps its content from getting narrower with a shorter text.
+        button.minimumWidth = maxOf(button.minimumWidth, button.width)
+        // Set before the text, so that screen readers announce the change.
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        button.icon = null
+        button.text = loadingText
+    }
+
+    /**
+     * Puts the stored content back. Does nothing when no loading text is shown.
+     */
+    private fun restoreIdleContent() {
+        val content = idleContent ?: return
+        idleContent = null
+        button.minimumWidth = content.minimumWidth
+        button.accessibilityLiveRegion = content.accessibilityLiveRegion
+        // An icon or text that was set directly on the button during loading is newer than the
+        // stored one, so it is kept.
+        if (button.icon == null) {
+            button.icon = content.icon
+        }
+        if (button.text.toString() == content.loadingText) {
+            button.text = content.text
         }
     }
 
@@ -162,4 +228,16 @@
         super.onDetachedFromWindow()
         cancelCurrentAnimator()
     }
+
+    /**
+     * The state of the button from before a loading text was shown, together with that loading
+     * text. The icon can change during loading through setIcon.
+     */
+    private class IdleContent(
+        val text: CharSequence,
+        var icon: Drawable?,
+        val minimumWidth: Int,
+        val accessibilityLiveRegion: Int,
+        val loadingText: String,
+    )
 }
